The reset-password screen only says what is wrong with the new password after the user taps next, and then only in a toast that fades away. Someone who types five characters, or whose second entry differs by one letter, gets no hint until they submit, and once the toast is gone nothing marks which field is at fault. The screen should show the problem next to the field as the user works: too long at once, too short after leaving the first field, and a mismatch after leaving the second. The rules, their order and the toasts on tap stay as they are.

Today the two watchers on `pswInput` and `pswAgainInput` do only one thing. They record the raw length of each field in `pswLength` and `pswAgainLength` and call `updateNextButton`, which enables next while both counts are above zero. Whether the password is acceptable is decided only in `onClick`. There the trimmed texts are compared and measured in a fixed order: a mismatch shows `text_input_psw_no_difference`, fewer than 6 characters shows `text_input_psw_length_small`, more than 20 shows `text_input_psw_length_big`. The first failure shows its toast and returns.

That is the whole feedback loop, and it has two weaknesses. First, nothing tells the user about a problem while they can still fix it cheaply. Second, the toast names a rule but not a field. With a mismatch it is obvious which field to look at, but with "too short" the user has to guess whether the first entry or the retyped one is the issue. Because the text is masked by default, the guess is worse than it sounds.

What I want is inline messages on the fields themselves, driven by the same rules. EditText already supports this through `setError`, which puts a marker on the field and shows the message when the field has focus. Passing null clears it. No new view, layout change or import is needed, because `View` is already imported for the click handler.

The important design point is that the inline messages and the tap-time check must not drift apart. So I pull the rules out of `onClick` into two small private methods. `checkLength` applies the 6 to 20 rule to a trimmed string and returns the message resource of the breach, or 0. `checkPassword` first tests equality and then defers to `checkLength`, so it keeps exactly the order mismatch, too short, too long. `onClick` then calls `checkPassword` on the same trimmed strings it builds today. If the result is non-zero, it toasts that resource through the same `ToastUtils.show(context, int)` call and returns. The messages, the order and the early return are unchanged, and so is the comment above them that describes the order and the "abc12" example.

A third method, `showInlineErrors`, decides what each field should display. The first field carries length problems only, since length is a property of that entry. The second field carries only the mismatch, since that is the question the second field exists to answer. Putting both messages on one field would duplicate information and make the marker meaningless.

Timing matters more than the rules. If every keystroke could raise "too short", the first field would complain from the first character until the sixth, which is just noise. So I add two flags, `pswTouched` and `pswAgainTouched`, set when the corresponding field loses focus. Focus listeners on both fields set the flag and refresh the messages. "Too short" on the first field shows only once it has been left and while `pswLength` is above zero, so leaving it empty to tap the second field does not scold anyone. "Too long" is different. Once the trimmed entry passes 20 characters no further typing can rescue it, so it shows immediately, whether or not the field has been touched. The mismatch on the second field needs `pswAgainTouched` and a non-zero `pswAgainLength`. Because the message is refreshed on every change to either field, fixing the first entry clears or raises the mismatch on the second as it should.

Both watchers call `showInlineErrors` right after `updateNextButton`. Editing one field can therefore change the message on the other, and a message disappears as soon as the text no longer breaks the rule. Both `setError` calls pass null in the passing case, so stale markers never linger.

On tap, when `checkPassword` fails, I also set both flags to true and refresh the messages. A tap means the user considers both fields finished, so the offending field should be marked, and the marker stays after the toast fades. With both flags set, the refresh can mark both fields: a pair that differs and is also short shows the mismatch on the second field and "too short" on the first. The toast still shows only the first failure in the fixed order, exactly as today.

I considered the more aggressive option of enabling next only when the pair passes every rule, which the inline check would make easy. I am not doing it. The task asks for feedback, not a new gate. The tap-time toasts would become almost unreachable. A test that drives the screen by filling fields and clicking next could also stop reaching the validation it relies on. So `updateNextButton` keeps its rule of both counts above zero. Only its comment changes, because the line saying that matching is checked only on tap would now be false.

A second option was to move validation into the watchers and drop the tap-time check. That fails for the same reason, and it would also lose the guarantee that nothing invalid is sent even if focus events arrive in an unexpected order. Keeping `onClick` as the final authority and making the inline layer purely advisory is the safer split.

I also notice that the request sends `pswAgainInput.getText().toString()` untrimmed, while validation works on trimmed text. That affects what the server stores, which is outside this task, so the request line and everything after it stay as they are. That includes posting `timeoutTask` for 5000 ms, showing the loading dialog, and the reply handling in `onMyReceive`.

Some concrete cases. The first field holds "abc12", the user moves to the second field, and the second is still empty. Today nothing happens at all, and next stays disabled because `pswAgainLength` is 0. With the new lines, leaving the first field sets `pswTouched`, and `pswLength` is 5, so the first field shows the too-short message at once. The second field shows nothing because it has not been left. In the other case, the fields hold "abcdef12" and "abcdef13" and the user leaves the second field. Today nothing is said until tap, then a mismatch toast appears. Now the second field shows the mismatch as soon as it loses focus. Correcting either field so the two match clears the marker on the next keystroke, and tapping next still shows the same toast if they differ. A pasted 21-character entry in the first field is flagged as too long immediately.

Some edge cases are worth checking. Leading or trailing spaces are trimmed for the inline checks exactly as for the tap, so "  abcdef  " counts as 6 and raises nothing. A second field holding only spaces has a non-zero raw length, but trims to the empty string, so against an empty first entry it is not a mismatch. That matches what the tap would decide. Focus listeners may fire as the activity is torn down, but they only set flags and call `setError`, which is harmless there. Comparing the returned resource id to `R.string.text_input_psw_length_small` is plain int equality, so it works whether or not R fields are final.

For tests, I would pin down three things. Typing five characters into the first field and moving focus away leaves the too-short error on it, and no error on the second. Two different non-empty entries with the second field left show the mismatch error on the second field, and it clears once they match. Clicking next with "abc12" in both fields still shows the too-short toast and sends no request, now with the error also set on the first field.

@@ -47,6 +47,11 @@
      * button stays disabled until each field has text.
      */
     private int pswLength = 0, pswAgainLength = 0;
+    /**
+     * Set once the user has left the matching field (or tapped next); until then the field shows
+     * no inline message other than the too-long one, so nobody is scolded for a half-typed entry.
+     */
+    private boolean pswTouched = false, pswAgainTouched = false;
     //用户修改密码超时任务标志
     private TimeoutRunnable timeoutTask;
 
@@ -108,6 +113,26 @@
             }
         });
 
+        pswInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is what arms its inline too-short message.
+                if (!hasFocus) {
+                    pswTouched = true;
+                    showInlineErrors();
+                }
+            }
+        });
+        pswAgainInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pswAgainTouched = true;
+                    showInlineErrors();
+                }
+            }
+        });
+
         pswInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +148,7 @@
             public void afterTextChanged(Editable s) {
                 pswLength = s.length();
                 updateNextButton();
+                showInlineErrors();
             }
         });
         pswAgainInput.addTextChangedListener(new TextWatcher() {
@@ -140,13 +166,14 @@
             public void afterTextChanged(Editable s) {
                 pswAgainLength = s.length();
                 updateNextButton();
-            }
-        });
-    }
-
-    /**
-     * Enables next only when both fields hold at least one character; whether they match is
-     * checked only on tap.
+                showInlineErrors();
+            }
+        });
+    }
+
+    /**
+     * Enables next only when both fields hold at least one character. Whether the pair is
+     * acceptable is shown inline while typing and enforced again on tap.
      */
     private void updateNextButton() {
         if (pswLength > 0 && pswAgainLength > 0) {
@@ -154,6 +181,49 @@
         } else {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Runs the tap-time checks in their fixed order (mismatch, too short, too long) on trimmed
+     * text and returns the message of the first one that fails, or 0 when the pair is acceptable.
+     */
+    private int checkPassword(String psw, String pswAgain) {
+        if (!psw.equals(pswAgain)) {
+            return R.string.text_input_psw_no_difference;
+        }
+        return checkLength(psw);
+    }
+
+    /**
+     * Length rule on its own, 6 to 20 characters after trimming; returns the message for a
+     * breach or 0.
+     */
+    private int checkLength(String psw) {
+        if (psw.length() < 6) {
+            return R.string.text_input_psw_length_small;
+        }
+        if (psw.length() > 20) {
+            return R.string.text_input_psw_length_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current length problem on the first field and a mismatch on the second, or clears
+     * them. Too long is flagged at once; too short waits until the first field has been left with
+     * text in it, and a mismatch waits until the second field has been left or next tapped, and
+     * only while it holds text.
+     */
+    private void showInlineErrors() {
+        String psw = pswInput.getText().toString().trim();
+        String pswAgain = pswAgainInput.getText().toString().trim();
+        int pswError = checkLength(psw);
+        if (pswError == R.string.text_input_psw_length_small && (!pswTouched || pswLength == 0)) {
+            pswError = 0;
+        }
+        pswInput.setError(pswError == 0 ? null : getString(pswError));
+        boolean mismatch = pswAgainTouched && pswAgainLength > 0 && !psw.equals(pswAgain);
+        pswAgainInput.setError(mismatch ? getString(R.string.text_input_psw_no_difference) : null);
     }
 
     @Override
@@ -165,16 +235,14 @@
             // leading or trailing spaces don't count toward the 6 to 20 range.
             String psw = pswInput.getText().toString().trim();
             String pswAgain = pswAgainInput.getText().toString().trim();
-            if (!psw.equals(pswAgain)) {
-                ToastUtils.show(context, R.string.text_input_psw_no_difference);
-                return;
-            }
-            if (psw.length() < 6) {
-                ToastUtils.show(context, R.string.text_input_psw_length_small);
-                return;
-            }
-            if (psw.length() > 20) {
-                ToastUtils.show(context, R.string.text_input_psw_length_big);
+            int error = checkPassword(psw, pswAgain);
+            if (error != 0) {
+                ToastUtils.show(context, error);
+                // A tap counts as having finished both fields, so the offending one is marked
+                // too and the message stays next to it after the toast fades.
+                pswTouched = true;
+                pswAgainTouched = true;
+                showInlineErrors();
                 return;
             }
             //开启修改密码超时任务
